The add-house form only accepts a building-unit-room code typed with every leading zero. Someone in building 1, unit 2, room 304 has to enter 0001-02-0304; the natural 1-2-304 is rejected with the format message. Let people leave out leading zeros in any of the three parts, and send the server the same ten-digit code as today. The field should show the completed code, so users can see what is submitted, and the format message should say that leading zeros are optional. Fully typed codes must behave as they do now, and overlong parts must still be refused.

The check behind the add button compiles a pattern that wants exactly four digits, a dash, two digits, a dash and four digits. The typed text has to match it as a whole, and anything else gets the format toast. That is strict about something the user should not have to care about: the zeros carry no information, since building 1 and building 0001 are the same number written at two widths.

The strictness exists because of what comes after the check. The three parts are cut out with substring at fixed offsets: 0 to 4, 5 to 7 and 8 to 12. Those offsets are only right for a 12-character entry, so the pattern has to guarantee that length. Loosening the pattern alone would therefore be wrong: 1-2-304 has 7 characters, and the first cut would take 1-2- as the building before the last one ran off the end of the string. The check and the extraction have to change together.

The simplest way to tie them is to let the pattern do the extraction. If each part is a capturing group, the matcher already knows where building, unit and room begin and end, whatever their length. Each part can then be from one digit up to its full width, and the offsets disappear. Both dashes stay mandatory, because with shorter parts they are the only thing that says where the building stops and the unit starts.

What goes to the server must not change in shape. Build_House_Final is the dash-free concatenation of the three parts, ten digits in all, and I want that to hold for short entries too. So each group is filled with zeros on the left to its width before being joined. The existing example in the comments, where 0001-02-0304 gives room 0304, shows that left-filled zeros are how such numbers are written here.

Take 1-2-304. Under the present lines it does not match, the toast appears and nothing is sent. Under the new lines the groups are 1, 2 and 304, they become 0001, 02 and 0304, and Build_House_Final is 0001020304. Now take 0001-02-0304. Today the offsets give 0001, 02 and 0304 and the same joined value; with the new lines the groups are already at full width, the padding adds nothing, and the result is again 0001020304.

For the padding I considered String.format with a zero-filled width. It would mean parsing each part to a number first, and its decimal output follows the default locale, which can produce digits other than 0 to 9 on some devices. Prepending the character 0 until the part is long enough avoids both concerns and leaves the typed digits untouched. It is a few lines in a private static helper, and it needs no new import.

The widths 4, 2 and 4 are now needed twice, once in the pattern as the upper limit and once in the padding as the target. If those drifted apart, a part could be accepted and then sent at the wrong length. I prefer to name the three widths once and build the pattern from them. The compiled pattern can then be a constant as well, instead of being built on every tap. The case-insensitive flag goes away with the old expression; it has no effect on digits and dashes.

Because the code that is sent may now differ from what was typed, the user should be able to see it. After a successful check I write the completed form, dashes included, back into the field and put the cursor at its end. If the server refuses the house and the form stays open, the person then corrects the real code. I only do this when the completed form differs from the entry, so a fully typed code leaves the text and the cursor alone. The click handler runs on the UI thread, so touching the field there is fine, and it happens before the request thread probably gets started further down.

The upper bounds matter as much as the relaxed lower ones. 00001-2-304 has five building digits and stays refused, and so does 1-002-304, whose unit has three. I do not want to trim surplus zeros: the request is about leaving digits out, and an overlong part is more likely a slip in where the dashes go. An empty part such as 1--304 also stays refused, since each group needs at least one digit. An entry of ten digits without dashes remains invalid as well.

A part made only of zeros deserves a word. 0000-00-0000 passes today, so 0-0-0 will pass too and produce the same ten zeros. Whether such a house exists is a question for the server, and rejecting it here would change what a full entry gets now. I leave that alone.

The format toast shows the full-width template, which would still be correct but would hide the new freedom from exactly the people who need it. I extend it with a short remark that leading zeros can be left out and keep the template itself as it is. The class comment and the comment on the string fields also describe a typed 0000-00-0000 code and have to be brought into line. Activity_My_House opens this screen with a plain intent, without extras, so nothing changes for it.

A test should pin the joined code for 1-2-304 and for 0001-02-0304, both expected to be 0001020304, and one mixed entry such as 12-03-4, expected to be 0012030004. It should check that the field reads 0001-02-0304 after the first of these and is not rewritten after the second. On the refusing side, 00001-2-304, 1-002-304, 1--304 and 0001020304 should all end in the format toast with Build_House_Final left unset on a fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Sends a new house entry for the user to the server of the park chosen in
  * Activity_House_Address2. The picker's choice is read in onResume from static AppConstant fields,
- * which are cleared once shown. The add button checks a typed 0000-00-0000 building-unit-room
- * code, removes the dashes, builds the park URL and runs postJson on a background thread. A
+ * which are cleared once shown. The add button checks a typed building-unit-room code, whose
+ * parts may leave out leading zeros, and completes it to 0000-00-0000 in the field. It then
+ * removes the dashes, builds the park URL and runs postJson on a background thread. A
  * successful response goes through parser_Cloud_Json to AnotherTask, which toasts the server
  * message and closes on success. Any other status starts Task, which shows a no-data notice.
  */
@@ -39,6 +40,16 @@
 
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Full width of each part of the house code. The pattern uses the widths as upper limits and
+     * the click handler pads shorter parts up to them, so the code sent always has ten digits.
+     */
+    private static final int BUILDING_DIGITS = 4;
+    private static final int UNIT_DIGITS = 2;
+    private static final int ROOM_DIGITS = 4;
+    // Groups 1, 2 and 3 are the building, the unit and the room.
+    private static final Pattern HOUSE_PATTERN = Pattern.compile(
+            "(\\d{1," + BUILDING_DIGITS + "})-(\\d{1," + UNIT_DIGITS + "})-(\\d{1," + ROOM_DIGITS + "})");
     private LinearLayout ll_back, ll_mine_house_address, ll_mine_park;
     private Button bt_add_house_address;
     private Intent mIntent;
@@ -46,7 +57,8 @@
     private JSONObject house_address;
     private EditText et_building_room_number;
     /**
-     * Build_House holds the typed code and Build_House_Final its dash-free form; House_Url and
+     * Build_House holds the typed code, completed with leading zeros once it has passed the
+     * check, and Build_House_Final the dash-free form of the completed code; House_Url and
      * Build_House_Final are fields because the click handler sets them and postJson reads them on
      * another thread.
      */
@@ -103,26 +115,32 @@
                 } else {
                     if (et_building_room_number.getText().length() > 0) {
 
-                        //定义正则表达式
-                        Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{4}+", Pattern.CASE_INSENSITIVE);
-                        // The pattern needs exactly four digits, a dash, two digits, a dash and
-                        // four digits; the trailing possessive quantifier still means four. A
-                        // matching entry is therefore always 12 characters, and CASE_INSENSITIVE
-                        // has no effect on digits.
-                        Matcher matcher = pattern.matcher(Build_House);
+                        //用正则表达式校验输入
+                        // Each part needs at least one digit and may not exceed its full width, so
+                        // 1-2-304 matches as well as 0001-02-0304. Both dashes are required,
+                        // because they tell where one part ends and the next begins.
+                        Matcher matcher = HOUSE_PATTERN.matcher(Build_House);
                         boolean result = matcher.matches();
                         if (result == false) {
-                            Toast.makeText(getApplicationContext(), "请输入正确格式,(楼)0000-(单元)00-(房间)0000", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "请输入正确格式,(楼)0000-(单元)00-(房间)0000,前面的0可省略", Toast.LENGTH_SHORT).show();
                         } else if (result == true) {
 
 
                             //去掉分隔符，拼接楼、单元、房间号
-                            String building = Build_House.substring(0, 4);
-                            // The fixed offsets rely on that 12-character layout. For example,
-                            // 0001-02-0304 gives building 0001, unit 02 and room 0304, which are
-                            // joined as 0001020304.
-                            String unit = Build_House.substring(5, 7);
-                            String room = Build_House.substring(8, 12);
+                            // For example, 1-2-304 and 0001-02-0304 both give building 0001, unit
+                            // 02 and room 0304, which are joined as 0001020304.
+                            String building = padWithZeros(matcher.group(1), BUILDING_DIGITS);
+                            String unit = padWithZeros(matcher.group(2), UNIT_DIGITS);
+                            String room = padWithZeros(matcher.group(3), ROOM_DIGITS);
+
+                            // Show the completed code, so the user sees what is sent. A code typed
+                            // in full leaves the field and its cursor alone.
+                            String full_code = building + "-" + unit + "-" + room;
+                            if (!full_code.equals(Build_House)) {
+                                Build_House = full_code;
+                                et_building_room_number.setText(full_code);
+                                et_building_room_number.setSelection(et_building_room_number.getText().length());
+                            }
 
                             Build_House_Final = building +unit+room;
                             String park_ip = AppConstant.User_Select_Park_IP;
@@ -151,6 +169,18 @@
         });
 
 
+    }
+
+    /**
+     * Fills one part of the house code with zeros on the left up to the given number of digits,
+     * so building 1 becomes 0001. A part that already has all its digits comes back as typed.
+     */
+    private static String padWithZeros(String part, int digits) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = part.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(part).toString();
     }
 
     private void postJson() {
